The coupons pager adapter only learns about a promo when it is constructed. If the user follows another promo image while the coupons screen is open, the all-coupons tab has no way to switch to it short of building a new adapter, which also disturbs the my-coupons tab.

Let the screen hand the existing adapter a new promo category and coupon id. The all-coupons tab should then be rebuilt for that promo, with no outdated list left behind, while my coupons stays as it is. Handing over the promo already in use should change nothing.

The adapter receives promoImageCat and promoImageCoupon in its constructor and stores them in mPromoImageCouponCategory and mPromoImageCouponId. Nothing in the lines I am touching lets a caller replace them afterwards, although neither field is final, unlike mFragmentManager and mContext beside them. According to the class comment, the all-coupons fragment takes the category when one is set, otherwise the coupon id, otherwise no promo. That choice is made when the fragment is created, so a promo that arrives later has no route to the tab.

Writing the two fields from a setter would not be enough. FragmentPagerAdapter asks for a fragment once per tab and afterwards finds it again by a tag derived from the container id and the item id. A plain notifyDataSetChanged does not help either, because the default getItemPosition answers POSITION_UNCHANGED and the pager keeps the page it has. Even if the pager dropped the page, the default destroyItem only detaches the fragment, and the next instantiateItem would find the old one by its tag and attach it again with the old promo.

So the adapter has to do three things: remember which fragment is the all-coupons one, tell the pager that this fragment no longer has a place, and really remove it from the fragment manager. I record the fragment in instantiateItem at position 0, which the class comment gives as the all-coupons tab. A new updatePromo method marks it as stale and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for the stale fragment alone, and destroyItem removes it instead of detaching it.

The other obvious route is to override getItemId and give the all-coupons tab a fresh id per promo, so that the tag differs and a new fragment is created. I decide against it for two reasons. The old fragment would remain detached in the fragment manager, while getAllFragments is documented as returning every fragment the manager holds, so an outdated list could turn up there. Also, a counter behind the id would start over when the activity is recreated, and a fragment restored under a later id would no longer be matched to its tab. Keeping the ids stable and freeing the tag avoids both.

The order of the removal matters. Within one data change the pager destroys the stale page and then asks for position 0 again, so the old fragment has to be gone by then, or the lookup by tag finds it. A commit alone is only queued, so I follow it with executePendingTransactions. I use commitAllowingStateLoss because FragmentPagerAdapter commits its own work that way, and a promo arriving just after state has been saved should not crash the screen. Any other object passed to destroyItem still goes to the superclass.

Take an adapter built with category "dairy" and a null coupon id, with both tabs on show. Today a later promo for "bakery" cannot reach it, and the tab stays on "dairy". With the new method, updatePromo("bakery", null) stores the new values and marks the current fragment; the pager drops and removes it, then requests position 0 again, and the replacement is created with "bakery". The my-coupons fragment gets the default answer from getItemPosition and is neither destroyed nor reloaded. The selected tab also stays put, since the number of tabs does not change.

Now take the same adapter and updatePromo("dairy", ""). The category is equal, and null and the empty string compare alike through StringUtils.defaultString, so the method returns before it marks anything. That keeps the loaded list and its scroll position when the same promo image is followed twice. If updatePromo is called before the pager has asked for any page, there is no fragment to mark; the new values are simply stored, and the first request for position 0 uses them. One limit remains: a fragment restored after recreation that the pager has not yet picked up is not known to the adapter, so a call in that short window would not replace it.

CouponsTabActivity constructs the adapter with four arguments and reads getAllFragments, and both keep their signatures. Nothing changes for it until it calls updatePromo, probably from wherever it receives a new intent. It should fetch the fragments again after such a call, because a reference held to the earlier all-coupons fragment would then point to a removed one. Whether it keeps such a reference still has to be checked.

A test should host the adapter in a real ViewPager and pin down four things: a changed category yields a different fragment at position 0, the my-coupons instance is the same object before and after, the old fragment is absent from getAllFragments, and repeating the current promo, including null against empty, keeps the same instance. A case with only the coupon id changing belongs there too, because both values take part in the comparison.

@@ -2,7 +2,8 @@
  * Supplies the coupons screen's two pager tabs, all coupons at position 0 and my coupons at 1,
  * with their titles. The all-coupons fragment takes the promo category when one is set, otherwise
  * the promo coupon id, otherwise no promo. Any other position throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The promo can be replaced later through updatePromo, which
+ * rebuilds the all-coupons tab and leaves the my-coupons tab alone.
  */
 package com.taltelin.mobile.digitalcoupons.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.digitalcoupons.ui.view.CouponsListFragment;
@@ -23,6 +25,10 @@
     private final Context mContext;
     private String mPromoImageCouponCategory;
     private String mPromoImageCouponId;
+    // the fragment the pager currently holds for the all-coupons tab
+    private Fragment mAllCouponsFragment;
+    // an all-coupons fragment built for an earlier promo, until the pager lets go of it
+    private Fragment mStaleFragment;
 
     public CouponsTabAdapter(FragmentManager fm,
                              Context context,
@@ -33,6 +39,21 @@
         mContext = context;
         mPromoImageCouponCategory = promoImageCat;
         mPromoImageCouponId = promoImageCoupon;
+    }
+
+    /**
+     * Replaces the promo and rebuilds the all-coupons tab for it. Does nothing when the promo is
+     * the one already in use; null and the empty string count as the same value.
+     */
+    public void updatePromo(String promoImageCat, String promoImageCoupon) {
+        if (StringUtils.defaultString(promoImageCat).equals(StringUtils.defaultString(mPromoImageCouponCategory))
+                && StringUtils.defaultString(promoImageCoupon).equals(StringUtils.defaultString(mPromoImageCouponId))) {
+            return;
+        }
+        mPromoImageCouponCategory = promoImageCat;
+        mPromoImageCouponId = promoImageCoupon;
+        mStaleFragment = mAllCouponsFragment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +91,34 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            mAllCouponsFragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for it again.
+        return object == mStaleFragment ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != mStaleFragment) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // The superclass would only detach the fragment and later find it again by its tag, so
+        // remove it, and do so before the pager asks for the replacement.
+        mFragmentManager.beginTransaction().remove(mStaleFragment).commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        mStaleFragment = null;
+    }
+
     /**
      * Returns every fragment the fragment manager holds, which can include fragments other than
      * this pager's tabs.
